After a reboot the receiver decides whether the EPG sync must be set up again only by asking whether the job scheduler holds any pending job at all. If something else is pending, such as a one-off sync request or any other job of the app, the daily periodic sync is never restored, and the guide quietly stops refreshing. The receiver should restore the periodic sync whenever that particular job is missing, whatever else is queued. The re-scheduling of persisted jobs on API 22 and below should keep working as it does today.

Today onReceive fetches all pending jobs from the JobScheduler and branches on allPendingJobs.isEmpty(). In the empty case it reads the input id that EpgSyncJobService saved in its preferences and, if one exists, calls EpgSyncJobService.setUpPeriodicSync with SampleJobService, a one-day period and a two-day sync window. In the non-empty case it does nothing on newer systems and, on API 22 and below, schedules every persisted pending job again. The launch check through PrefsHelper follows in every case.

The weakness is the condition itself. An empty list is taken as the only sign that the periodic sync has gone, so any pending job is treated as proof that it is still there. That is not true. The same SampleJobService also runs one-off sync requests, and those are not periodic. If one of them is queued at boot, or if the app has any other job waiting, the list is not empty, the receiver skips the setup, and on API 23 and up it then does nothing at all. The periodic sync stays missing until something else happens to set it up.

What I want instead is to ask the precise question: is there a pending job that is periodic and whose service is SampleJobService? I can answer that from the list already in hand with JobInfo.isPeriodic() and JobInfo.getService(), comparing against a ComponentName built the same way the setup call builds it. Both methods belong to the platform JobInfo class the file already imports, so no new import is needed. I put this in a small private static helper at the end of the class so the condition in onReceive reads as one call.

I considered matching on a job id instead, since the sync library probably uses a fixed id for its periodic job. But that id is not something this file uses, and depending on it would tie the receiver to a detail of the library it does not otherwise touch. The service component and the periodic flag are both things this file already controls, since it passes SampleJobService in the setup call, so matching on them is the safer choice.

Changing the condition forces a second change. The re-scheduling on API 22 and below currently lives in the else branch, so it only runs when the list is non-empty. If I kept the if/else and only changed the test, a boot with other persisted jobs but no periodic sync would set up the sync and skip re-scheduling those jobs, which would be a regression on old systems. So the two steps become independent: first restore the periodic sync if it is missing, then, on API 22 and below, walk the list and schedule each persisted job again. When the list is empty the loop simply does nothing, which matches the old empty branch. The loop body, including its comment about schedule replacing a job with the same id, stays as it is, only one level less indented. The comment above the version check said "branch", which is no longer accurate, so I reword it. The header comment describes the old "no pending jobs / otherwise" split and needs to be rewritten to match.

One ordering detail matters. The list is captured before the setup call, so a periodic sync that was just created is not in it and is not scheduled a second time by the loop. When the periodic sync was already pending on an old system, it is in the list and is rescheduled exactly as before. A JobInfo whose getService() were null could not match, because syncService.equals(null) is false, so the helper needs no special case.

Two examples. Say the only pending job is a non-periodic SampleJobService request and the saved input id is present, on API 23. Under the present lines the list is not empty, the else branch is taken, the version check fails, and nothing is scheduled. Under the new lines the helper finds no periodic match, so setUpPeriodicSync is called with DAY_IN_MILLIS and 2 * DAY_IN_MILLIS. In the second example the list holds one persisted, periodic SampleJobService job on API 22. Under the present lines the else branch reschedules it. Under the new lines the helper returns true, the setup is skipped, and the loop reschedules the same job, so nothing changes there. An empty list on any version gives the same result as before: setup if an input id exists, and nothing else.

Nothing outside the scheduling logic changes. The PrefsHelper lookup for "lunch_on_boot", the contains("0") test and the SplashActivity launch with its isBoot extra and FLAG_ACTIVITY_NEW_TASK are untouched. The preference names read from EpgSyncJobService and the arguments to setUpPeriodicSync are the same, so no stored data or schedule parameters change.

A test should feed the receiver a mocked JobScheduler. It should cover an empty list, a list with only a non-periodic SampleJobService job, a list with a periodic job for some other service, and a list with the periodic SampleJobService job. Only the last should skip the setup. Separately, on an API 22 configuration, the test should check that every persisted job in the captured list is passed to schedule whether or not the setup ran, and that non-persisted jobs are not.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by making sure the EPG sync job is scheduled and then, depending on a saved
- * preference, starting SplashActivity. If the scheduler has no pending jobs, a new periodic sync
- * is set up for the input id saved by EpgSyncJobService. Otherwise, on API 22 and below, every
- * persisted pending job is scheduled again. The launch check runs in both cases.
+ * preference, starting SplashActivity. If no periodic job for SampleJobService is pending, a new
+ * periodic sync is set up for the input id saved by EpgSyncJobService, whatever other jobs the
+ * scheduler holds. Independently, on API 22 and below, every persisted job that was pending when
+ * the broadcast arrived is scheduled again. The launch check runs in all cases.
  */
 package org.dordevex.dark.tv;
 
@@ -31,8 +32,10 @@
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
 
-        if(allPendingJobs.isEmpty()){
-            // No pending jobs: set up the periodic job again from the saved value
+        // The periodic sync is looked for by its service and period, so other pending jobs, or a
+        // one-off sync request, no longer stand in for it.
+        if(!isPeriodicSyncPending(context, allPendingJobs)){
+            // No periodic sync pending: set up the periodic job again from the saved value
             SharedPreferences sharedPreferences=context.getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, Context.MODE_PRIVATE);
 
             String inputId = sharedPreferences.getString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID, null);
@@ -44,22 +47,21 @@
 
             }
 
-        }else{
+        }
 
-            // Re-scheduling applies only up to API 22 (LOLLIPOP_MR1), and newer versions skip this
-            // branch.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Re-scheduling applies only up to API 22 (LOLLIPOP_MR1), and newer versions skip this
+        // step. It runs whether or not the periodic sync had to be set up; the list was taken
+        // before that, so only jobs that were already pending are scheduled again, and with no
+        // pending jobs the loop does nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-                for (JobInfo ji : allPendingJobs) {
-                    if (ji.isPersisted()) {
-                        // schedule replaces any job with the same id, so each persisted job is
-                        // registered again rather than duplicated.
-                        jobScheduler.schedule(ji);
-                    }
+            for (JobInfo ji : allPendingJobs) {
+                if (ji.isPersisted()) {
+                    // schedule replaces any job with the same id, so each persisted job is
+                    // registered again rather than duplicated.
+                    jobScheduler.schedule(ji);
                 }
             }
-
-
         }
 
         PrefsHelper prefsHelper=new PrefsHelper(context);
@@ -78,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Returns true when one of the pending jobs is a periodic job run by SampleJobService. One-off
+     * sync requests use the same service but are not periodic, so they do not count.
+     */
+    private static boolean isPeriodicSyncPending(Context context, List<JobInfo> pendingJobs) {
+        ComponentName syncService = new ComponentName(context, SampleJobService.class);
+        for (JobInfo ji : pendingJobs) {
+            if (ji.isPeriodic() && syncService.equals(ji.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
